Tags are always requested in Polish, whatever language the user picks at startup, so the topic list shows Polish names to everyone. Tags saved on earlier runs also keep the name they were first stored with, even after the user switches language. Tags should load in the chosen language, and stored tags should show the current name without losing their subscription state.

fetchLanguages already sends the language the user just picked, read from ThisApplication.getSettings().getLanguage().getValue(). fetchTags sits right next to it and sends the literal "pl" as its lang parameter. That is probably a leftover from when the app only had Polish content. Since the app config can offer several languages and the user picks one before these two calls run, a user who picks English gets English subpages but Polish topic names.

The second half of the gap is in the tag loop. Categories are deleted and reinserted, but TagModel records are kept so that subscription choices survive. The loop only handles the case where no TagModel exists for a tagId. When one already exists, nothing is touched, so its tagName stays frozen at whatever language was active when the tag was first seen. Fixing the request alone would therefore not fix the stored tag names.

For the request, I want the same source fetchLanguages uses, but with a fallback. I could copy the getLanguage().getValue() expression inline, but then a missing or empty language would either throw or send an empty lang. I prefer a small private helper that returns the stored value and falls back to "pl" when no language is set or it is empty. That keeps today's request exactly as it is for anyone who has not chosen a language. The fallback lives in a named constant so the old default is explicit. For the stored records, an else branch on the existing lookup sets the tag name on the managed TagModel. This is legal because the loop runs inside the open transaction. It leaves subscribed alone, so the point of keeping those records still holds. I skip the update when the topic name is null, so a sparse response cannot blank a name that was already stored. The two comments about the loop and the kept records need rewording, because they currently say that existing entries are left as they are.

Take a user whose stored language value is "en", with a TagModel for tagId 5 holding subscribed true and tagName "Zdrowie". Today fetchTags posts lang "pl", the Category rows come back in Polish, and tag 5 keeps "Zdrowie". With the change, the request carries lang "en". If the response lists tag 5 as "Health", the record becomes subscribed true with tagName "Health". A brand-new tag 9 is still created unsubscribed with its English name. For a user with no stored language, the request still carries "pl", and the only difference is that existing names follow the server's current Polish text.

A test should pin down three things. The lang sent for a chosen language, a null language and an empty value, where the last two should give "pl". An existing subscribed TagModel keeps subscribed while its name changes. A null topic name leaves the stored name in place.

@@ -170,10 +170,27 @@
         });
     }
 
+    /**
+     * Language used for tags when the user has not chosen one yet.
+     */
+    private static final String DEFAULT_TAG_LANGUAGE = "pl";
+
+    // Tags follow the chosen language, falling back to the default when none is stored
+    private String tagLanguage() {
+        if (ThisApplication.getSettings().getLanguage() == null)
+            return DEFAULT_TAG_LANGUAGE;
+
+        String lang = ThisApplication.getSettings().getLanguage().getValue();
+        if (lang == null || lang.isEmpty())
+            return DEFAULT_TAG_LANGUAGE;
+
+        return lang;
+    }
+
     public void fetchTags() {
         JsonObject params = new JsonObject();
         params.add("token", new Gson().toJsonTree(AuthHelper.of(view.getHostContext()).getToken()));
-        params.add("lang", new Gson().toJsonTree("pl"));
+        params.add("lang", new Gson().toJsonTree(tagLanguage()));
 
         Call<List<Category>> call = api.listTags(params);
         call.enqueue(new Callback<List<Category>>() {
@@ -189,14 +206,16 @@
                     realm.beginTransaction();
 
                     // Categories are replaced wholesale, but TagModel records are kept, so
-                    // existing subscription choices survive a refresh.
+                    // existing subscription choices survive a refresh; only their names follow
+                    // the fetched language.
                     realm.where(Category.class).findAll().deleteAllFromRealm();
 
                     RealmList<Category> topics = new RealmList<Category>();
                     topics.addAll(tags);
                     TagModel t;
 
-                    // Store an unsubscribed tag entry for every topic not saved yet
+                    // Store an unsubscribed tag entry for every topic not saved yet, and refresh
+                    // the name of entries that already exist
                     for (Category c : tags){
                         t =  realm.where(TagModel.class).equalTo("tagId", c.getId()).findFirst();
                         if (t == null){
@@ -206,6 +225,8 @@
                             t.setTagName(c.getTopicName());
 
                             realm.copyToRealmOrUpdate(t);
+                        } else if (c.getTopicName() != null) {
+                            t.setTagName(c.getTopicName());
                         }
                     }
 
